The playlist manager keeps its status in private SharedPreferences, and that outlives the process. If the process dies while a load, expansion or save is under way, for example from an uncaught exception on the worker thread, the stored value stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work in progress that can never finish.

A status claiming unfinished work from a process that no longer exists should read as the matching error status. The service should record that correction the next time it starts and report it to listeners. A stored name that no longer matches any status should read as UNKNOWN instead of crashing.

Today every step ends in setStatus. It writes the status name under the STATUS key of a private preferences file and commits it. getStatus reads that name back with PlaylistStatus.valueOf and returns it as it is. Nothing about the stored value says when or by whom it was written. So a LOADING, EXPANDING or SAVING that was committed just before the process went away is indistinguishable from real work in progress. The main class asks isLoading(this), probably to decide whether a load is already running. With a stuck EXPANDING it keeps getting true, and isSaving and isExpanding do the same.

The way this happens is simple. The in-progress status is committed synchronously at the start of each branch, before the blocking work. If anything on the worker thread throws and is not caught, the process most likely dies with that value on disk. A resource lookup during expansion is one example. The same happens if the system kills the process in the middle of a long load. The next process starts with fresh static state, and its currentPlaylist is null. The preferences still claim work in progress, and the value only changes once some later action happens to overwrite it.

The fix needs a way to tell "written by this process" from "written by an earlier one". Static fields start afresh with every process. So a per-process token generated once with UUID.randomUUID() and stored alongside the status is enough. The service and its callers share a process: the main class reads the loaded playlist through the static getCurrentPlaylist, which only works within one process. So comparing the stored token against the static one is meaningful from any caller. A status written before the token existed has no SESSION key at all, and it counts as coming from an earlier process. That is correct, because no code in the current process writes a status without the token.

I also considered the process id from android.os.Process instead of a random token. Process ids get reused, so a stale LOADING could happen to match a later process with the same id. A UUID has no such collision in practice, and it needs only a standard library import.

What the corrected status should be follows from the in-progress one. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the statuses the code already uses when those steps fail, so receivers and callers need nothing new to understand them. I keep this mapping in one small helper. getStatus uses it, and so does the service when it repairs the stored value. Every other status, such as FRESH, SAVED, STALE or the CANCELLED ones, describes finished work and stays as read.

There are two places where the correction could happen. One is getStatus, which any Context can call at any time. The other is the service's onCreate. I deliberately keep getStatus read-only. It reads STATUS and SESSION as two separate getString calls, so a write from getStatus could race with the worker committing a fresh LOADING in between. It could then overwrite live work with an error. onCreate has no such problem: super.onCreate only starts the worker thread, and intents reach it later through onStartCommand. So getStatus only computes the corrected answer, and onCreate rewrites the stored value once, before any work of the new instance can run. A re-created service in the same process finds the current token and leaves the value alone.

Rewriting alone would fix the helpers, but a listener that was waiting for a LOADED, EXPANDED or SAVED broadcast would never hear anything. So onCreate also sends the existing ERROR broadcast after setStatus. broadcastError puts the status field into the STATUS extra, so that order matters. To make the broadcast useful, it should carry the same FILENAME or PLAYLIST_ID extras the normal error broadcasts of that step carry. That means the filename or playlist id has to be stored together with the in-progress status.

For that I add a second setStatus that takes the status, a filename and an id. It writes SESSION every time, and it writes or removes FILENAME and PLAYLIST_ID depending on whether they are null. The old single-argument setStatus delegates with nulls. So every terminal status set through it clears the subject of the previous one, and a stale filename cannot be attached to a later, unrelated error.

Apart from the recovery write, only the in-progress calls pass a subject. In the LOAD branch the filename extra is now read before LOADING is set, so it can go with it. In the EXPAND branch the snapshot of currentPlaylist is now taken before EXPANDING is set, and its id, or null, is stored. The existing expand error broadcasts send only the playlist id, so the recovered broadcast matches them. In the SAVE branch the filename extra goes into a local first and feeds both setStatus and savePlaylist. Inside savePlaylist, SAVING is stored with the filename, which is what its own error broadcasts carry.

The setStatus comment claims every caller runs on the worker thread. That is no longer quite true, because the recovery write happens on the main thread in onCreate, and the comment needs to say so. The class header also gains a sentence about the recovery, and the getStatus comment changes to describe the new fallback. The preferences file name and the STATUS key stay exactly as they were, now held in constants. So values written by earlier builds are still found, and the new keys only add to the file.

The same stored-data angle brings up the valueOf call in getStatus. A name that is not a PlaylistStatus constant, for example one written by a build whose enum has since changed, throws IllegalArgumentException. That exception would reach whoever called isLoading. Reading it as UNKNOWN, the same answer as an absent key, is the safe result. I route both getStatus and the recovery through one parsing helper so they agree.

Take prefs holding only STATUS=EXPANDING, left by a process that died mid-expansion or by a build that did not yet store SESSION. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true indefinitely. With the change, getStatus returns ERROR_EXPANDING and all three return false. When the service is next created, it commits ERROR_EXPANDING with the current SESSION and sends ERROR with STATUS "ERROR_EXPANDING". PLAYLIST_ID is included only if one was stored. A second example: STATUS=SAVING with SESSION equal to the current token and FILENAME=list.json reads as SAVING, exactly as before, because this process wrote it and the worker may really be saving.

One consequence is worth accepting. The recovery broadcast goes out when the service is started for some new action, just before that action's own outcome. A receiver sees the interrupted step's error status in the STATUS extra first, and then the new request's own broadcast. The STATUS name tells the two apart.

Tests should cover several cases. A stored EXPANDING without SESSION should read as ERROR_EXPANDING, with isLoading false. An unknown name should read as UNKNOWN. After the service is created, the stored value should be the error status, and one ERROR broadcast with matching extras should be sent. A status written by the running process should read unchanged, which the existing SAVED assertion after a save already exercises.

@@ -4,7 +4,10 @@
  * through loadPlaylist. EXPAND builds a new playlist from string-array resources with a
  * PlaylistExpander and can then call savePlaylist. SAVE writes the current playlist. Each step
  * records a status with setStatus, both in a field and in private SharedPreferences, so the static
- * getStatus and isLoading/isSaving/isExpanding helpers can read it from any Context. CANCEL is
+ * getStatus and isLoading/isSaving/isExpanding helpers can read it from any Context. The stored
+ * status is tagged with the process that wrote it, so LOADING, EXPANDING or SAVING left behind by
+ * a process that died reads as the matching error status, and the next service start rewrites it
+ * and reports it with an error broadcast. CANCEL is
  * handled in onStartCommand on the main thread, and the worker checks the flags it sets after the
  * blocking work returns.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio166162_PlaylistManager extends IntentService {
     /**
@@ -42,6 +46,21 @@
      * replaced through the static accessors.
      */
     private static Playlist currentPlaylist; // the live copy
+    /**
+     * The private SharedPreferences file and the keys kept in it. STATUS holds the status name;
+     * SESSION, FILENAME and PLAYLIST_ID record which process wrote it and what the work was about.
+     */
+    private static final String PREFS_NAME = "com.galbevel.sholala.Audio166162.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+    private static final String KEY_FILENAME = "FILENAME";
+    private static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * Created once per process, since static fields start afresh whenever the process starts. A
+     * stored SESSION that differs from this one, or is missing, was written by a process that has
+     * since gone away.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -99,17 +118,61 @@
     }
 
     /**
-     * Reads the name written by setStatus and falls back to UNKNOWN when the key is absent. Enum
-     * valueOf throws IllegalArgumentException for a string that is not a constant name.
+     * Reads the name written by setStatus and falls back to UNKNOWN when the key is absent or holds
+     * a name that is not a constant of PlaylistStatus. LOADING, EXPANDING or SAVING written by
+     * another process cannot still be running, because the work happens on this process's worker
+     * thread, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is
+     * written here; the service rewrites the stored value when it is next created.
      */
     static PlaylistStatus getStatus(Context context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.galbevel.sholala.Audio166162.PlaylistManager",
-                                                            Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            storedStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(KEY_STATUS)) {
+            storedStatus = parseStatus(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isFromEarlierProcess(sp, storedStatus)) {
+                storedStatus = interruptedStatus(storedStatus);
+            }
         }
         return storedStatus;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING
+                || pStatus == PlaylistStatus.EXPANDING
+                || pStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status claims work in progress but was written under a different
+     * SESSION, including values written before SESSION was recorded at all.
+     */
+    private static boolean isFromEarlierProcess(SharedPreferences sp, PlaylistStatus storedStatus) {
+        return isInProgress(storedStatus) && !SESSION.equals(sp.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return inProgress;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -126,7 +189,7 @@
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        setStatus(PlaylistStatus.SAVING, filename, null);
         store = new Playlist.PlaylistStore(playlist);
         if (store == null) {
             return;
@@ -151,17 +214,36 @@
 
     /**
      * commit writes synchronously, so a getStatus call made after this returns sees the new value;
-     * blocking is acceptable here because callers run on the worker thread.
+     * blocking is acceptable here because callers run on the worker thread, apart from the single
+     * recovery write in onCreate. Clears any filename or playlist id stored with the previous
+     * status.
      */
     private void setStatus(PlaylistStatus pStatus) {
+        setStatus(pStatus, null, null);
+    }
+
+    /**
+     * Stores the status together with this process's SESSION and, when not null, the filename and
+     * playlist id the work concerns, so a status interrupted by the process dying can be reported
+     * with them later.
+     */
+    private void setStatus(PlaylistStatus pStatus, String filename, String id) {
         status = pStatus;
-        SharedPreferences sp = getSharedPreferences("com.galbevel.sholala.Audio166162.PlaylistManager",
-                                                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e;
         if (sp != null) {
             e = sp.edit();
             if (e != null) {
-                e.putString("STATUS", pStatus.name());
+                e.putString(KEY_STATUS, pStatus.name());
+                e.putString(KEY_SESSION, SESSION);
+                if (filename != null)
+                    e.putString(KEY_FILENAME, filename);
+                else
+                    e.remove(KEY_FILENAME);
+                if (id != null)
+                    e.putString(KEY_PLAYLIST_ID, id);
+                else
+                    e.remove(KEY_PLAYLIST_ID);
                 e.commit();
             }
         }
@@ -206,6 +288,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before the worker thread is handed any intent, so it cannot overwrite a status written
+     * by work of this instance. A LOADING, EXPANDING or SAVING left by an earlier process is
+     * replaced with the matching error status and reported through the ERROR broadcast, with the
+     * filename or playlist id that was stored with it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(KEY_STATUS))
+            return;
+        PlaylistStatus storedStatus = parseStatus(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!isFromEarlierProcess(sp, storedStatus))
+            return;
+        String filename = sp.getString(KEY_FILENAME, null);
+        String id = sp.getString(KEY_PLAYLIST_ID, null);
+        // setStatus runs first because broadcastError reads the status field.
+        setStatus(interruptedStatus(storedStatus), filename, id);
+        broadcastError(filename, id);
     }
 
     @Override
@@ -228,9 +331,9 @@
             return;
         final String action = intent.getAction();
         if ("com.galbevel.sholala.Audio166162.PlaylistManager.action.LOAD".equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
             Playlist playlist = null;
             String filename = intent.getStringExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME");
+            setStatus(PlaylistStatus.LOADING, filename, null);
             // Without the extra, playlists older than 24 * 60 * 60 * 1000 = 86,400,000 ms are
             // rejected as stale.
             long maxAge = intent.getLongExtra("com.galbevel.sholala.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // 24 hrs by default 
@@ -273,10 +376,11 @@
         }
         else if ("com.galbevel.sholala.Audio166162.PlaylistManager.action.EXPAND".equals(action)) {
             // expand the in-memory playlist with the track data from the given resources
-            setStatus(PlaylistStatus.EXPANDING);
             // A local snapshot, so a concurrent setCurrentPlaylist cannot change the base partway
-            // through expansion.
+            // through expansion. Its id is stored with EXPANDING so an interrupted expansion can
+            // be reported for the right playlist.
             Playlist basePlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.EXPANDING, null, basePlaylist != null ? basePlaylist.id : null);
             if (basePlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -352,10 +456,11 @@
             }
         }
         else if ("com.galbevel.sholala.Audio166162.PlaylistManager.action.SAVE".equals(action)) {
+            String filename = intent.getStringExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME");
             // savePlaylist sets SAVING again on valid input and overwrites it with ERROR_SAVING
             // when the playlist or filename is missing.
-            setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME"));
+            setStatus(PlaylistStatus.SAVING, filename, null);
+            savePlaylist(currentPlaylist, filename);
         }
         else if ("com.galbevel.sholala.Audio166162.PlaylistManager.action.CANCEL".equals(action)) {
             // cancellation is handled in onStartCommand
